The legacy account model carries a flag for every recognised capability the server grants, and a host app has no say in it. An app that shows accounts but offers no international payments, or no payments at all, still receives legacy accounts that advertise them, and must filter the flags itself.

Let a host choose capabilities to hold back from legacy accounts, covering both the account-level flags and the visible setting. Include a ready-made selection of the capabilities that move money, for view-only hosts. Hosts that choose nothing must get the same accounts as today.

The mapper takes the capability strings of a domestic account and uses them twice: once to decide visible, by looking for the string of ACCOUNT_VISIBLE, and once to build accountLevelFlags, each flag carrying the value "Y". Both read source.capabilities directly, so whatever the server grants goes straight into the legacy account. The only thing a caller can supply is the AccountListMapper that does the final mapping, and that says nothing about capabilities.

That is awkward for a host that supports less than the server grants. The server describes what the customer may do with the account, while the legacy account is probably read by screens as what the app should offer. When those differ, the host has to go through the finished accounts and take flags out by hand, and every place that consumes a legacy account has to remember to do it. The mapper is where strings become flags, so it is the natural place for that choice.

I want a set of AccountCapability values to hold back, given when the mapper is built and empty by default. The choice belongs to the host rather than to a single account, so the constructor suits it better than an extra argument on map, whose signature comes from DomainMapper anyway. Typed values are better than raw strings here, because a mistyped string would silently withhold nothing, whereas a wrong enum-style name does not compile.

One alternative is to keep the flag and give it a value other than "Y". I reject it because nothing here ever produces such a value, and I would have to check how AccountListMapper and everything after it reads one. Leaving the flag out gives exactly the shape the mapper already produces when the server does not grant the capability, so whatever reads the result already has to cope with it.

The other question is where to filter. Doing it only while building flags would leave visible reading the unfiltered list, and a host that withholds ACCOUNT_VISIBLE would get an account marked visible with no matching flag. So I filter once, right after the domestic check, and let both uses read the result. Withholding ACCOUNT_VISIBLE then hides the account, which follows from the request, but it is a strong enough effect that the constructor documentation should say so.

Take a domestic account whose list holds the strings for ACCOUNT_VISIBLE, TRANSFER_SOURCE and INTERNATIONAL_PAYMENT. Today visible is true and, assuming each of the three has a legacy identifier, accountLevelFlags has three entries with the value "Y". With INTERNATIONAL_PAYMENT withheld, the filtered list keeps the first two strings in their order, visible is still true, and there are two flags. With the money-moving selection withheld, both TRANSFER_SOURCE and INTERNATIONAL_PAYMENT go, leaving only the visibility flag, and the account is still visible.

The absent cases need care. A null capability list currently gives visible false and null flags, and it has to stay null after filtering rather than turn into an empty list, since a reader may tell the two apart. A safe call on the list keeps that. A list whose every entry is withheld becomes empty, so its flags are an empty list and visible is false, the same as for an account that arrives with an empty list.

Matching goes through AccountCapability.fromAccountCapability, so the filter recognises a string in the same way as the flag building does. The visible check still compares the exact string, which keeps today's answer when nothing is withheld. Strings that the lookup does not recognise probably come back as UNKNOWN; if a host puts that in the set they are removed, which makes no difference, because capabilities without a flag are dropped by mapNotNull already.

For view-only hosts, asking each one to list the money-moving capabilities invites them to miss one. I offer a constant on the companion with TRANSFER_SOURCE, TRANSFER_DESTINATION, REDRAW, BPAY_ELIGIBLE, INTERNATIONAL_PAYMENT, P2P_SEND and MULTIAUTH_CREATE_APPROVE. The last one is a judgement call: approving a payment moves money just as creating one does, so I include it. ACCOUNT_VISIBLE stays out, otherwise choosing a view-only setup would hide every account.

Existing callers must not notice any of this. AccountsAndCapabilitiesDomainMapper builds LegacyAccountMapper() with no arguments and calls map for its legacyAccount, and with an empty set the filter keeps every string in order, so it gets the same account. Adding a parameter would normally remove the constructor that takes only an AccountListMapper from the compiled class, which matters to Java callers and to code already compiled against the library, so I use @JvmOverloads to keep it. The new parameter also puts AccountCapability in a public signature, so that type has to be public, which it probably is.

A test should pin down that the default set leaves visible and the flags as they are, that one withheld capability removes only its own flag, and that withholding ACCOUNT_VISIBLE turns visible off and removes its flag together. It should also cover a null list staying null flags, a fully withheld list giving empty flags, and the money-moving selection leaving a visible account visible. Capturing the AccountDto handed to AccountListMapper would let those checks look at the flags directly, if that class can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Turns one account from the capabilities list response into the older Account model. Non-domestic
  * accounts are dropped as null. Domestic ones are copied into a legacy AccountDto and handed to
- * AccountListMapper for the final mapping. The capability strings feed both the visible flag and a
- * list of account-level flags, each flag with the value "Y". Helpers strip dashes from the BSB and
- * account number and build the display id.
+ * AccountListMapper for the final mapping. The capability strings, less any the host has chosen to
+ * withhold, feed both the visible flag and a list of account-level flags, each flag with the value
+ * "Y". Helpers strip dashes from the BSB and account number and build the display id.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.mapper
 
@@ -18,8 +18,15 @@
 import au.com.norrafen.accountssdk.network.responses.list.v13.AccountLevelFlagDto
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 
-class LegacyAccountMapper(
-    private val accountListMapper: AccountListMapper = AccountListMapper()
+/**
+ * @param accountListMapper does the final mapping from the legacy AccountDto.
+ * @param withheldCapabilities capabilities the host does not offer. A legacy account is mapped as
+ * if the server had not granted them, so withholding ACCOUNT_VISIBLE hides every account. Nothing
+ * is withheld by default.
+ */
+class LegacyAccountMapper @JvmOverloads constructor(
+    private val accountListMapper: AccountListMapper = AccountListMapper(),
+    private val withheldCapabilities: Set<AccountCapability> = emptySet()
 ) : DomainMapper<AccountListWithCapabilitiesDto.AccountDto, Account<*>> {
 
     override fun getApiResponseType(): Class<AccountListWithCapabilitiesDto.AccountDto> {
@@ -31,6 +38,9 @@
         // before anything is copied.
         val isDomestic = source.category.equals(DOMESTIC.accountCategory, true)
         if (!isDomestic) return null
+        // Filtered once, so the visible flag and the account-level flags always agree on what is
+        // withheld.
+        val grantedCapabilities = withoutWithheld(source.capabilities)
         val legacyAccountDto = AccountDto().apply {
             nickname = source.nickname
             accountToken = source.accountToken
@@ -44,10 +54,10 @@
             // Null when there is no BSB, otherwise "BSB-account" with the dashes removed inside
             // each part.
             accountIdDisplay = toAccountIdDisplay(source.displayAccount)
-            // Visible only if the capability strings include the visible capability; a null list
-            // counts as not visible.
-            visible = source.capabilities?.contains(ACCOUNT_VISIBLE.accountCapability) ?: false
-            accountLevelFlags = toAccountLevelFlags(source.capabilities)
+            // Visible only if the capability strings left after withholding include the visible
+            // capability; a null list counts as not visible.
+            visible = grantedCapabilities?.contains(ACCOUNT_VISIBLE.accountCapability) ?: false
+            accountLevelFlags = toAccountLevelFlags(grantedCapabilities)
         }
 
         return accountListMapper.map(legacyAccountDto)
@@ -65,8 +75,15 @@
     private fun String.removeDashes(): String = replace("-", "")
 
     /**
+     * Takes out the strings that stand for a withheld capability and keeps the rest in order. A
+     * null list stays null, so "no capabilities sent" is still told apart from "none left".
+     */
+    private fun withoutWithheld(capabilities: List<String>?): List<String>? =
+        capabilities?.filterNot { AccountCapability.fromAccountCapability(it) in withheldCapabilities }
+
+    /**
      * Capabilities that map to no flag are dropped by mapNotNull; a null list gives null flags and
-     * an empty list gives an empty one.
+     * an empty list, or one whose every capability was withheld, gives an empty one.
      */
     private fun toAccountLevelFlags(capabilities: List<String>?): List<AccountLevelFlagDto>? = capabilities?.mapNotNull { toAccountLevelFlag(capability = it) }
 
@@ -96,4 +113,20 @@
             value = "Y"
         }
     }
+
+    companion object {
+        /**
+         * The capabilities that move money or approve its movement, ready to be withheld by a host
+         * that only shows accounts. ACCOUNT_VISIBLE is not among them, so accounts stay visible.
+         */
+        val MONEY_MOVEMENT_CAPABILITIES: Set<AccountCapability> = setOf(
+            TRANSFER_SOURCE,
+            TRANSFER_DESTINATION,
+            REDRAW,
+            BPAY_ELIGIBLE,
+            INTERNATIONAL_PAYMENT,
+            P2P_SEND,
+            MULTIAUTH_CREATE_APPROVE
+        )
+    }
 }
